After a cellular check the installer can only be told whether the gateway has a signal, so a barely usable reading looks the same as an excellent one. Offer the strength as zero to four signal bars, with no value when the modem has no reading, to help installers place the gateway.

The cellular parser sets `isCellularSignalFound` from `rsrp`: any non-empty string other than `NO_CELLULAR_READING` counts as found. That answers a yes or no question only. An `rsrp` of "-80" and one of "-120" both give true, although the first is a strong LTE signal and the second is close to unusable. The raw string is still in the model, but any screen that wants to show strength has to parse it and choose its own limits.

I want one place that turns the reading into bars, next to the parser and the constant that already interpret `rsrp`. `getCellularSignalBars` takes the decoded `ParakeetCellularSignal` instead of the byte list, because a caller that has parsed the message already holds it and should not decode it twice. Storing the bars in the model would mean changing the model class as well, which this small derivation does not need. The thresholds are -115, -105, -95 and -85 dBm, which are common LTE steps, and the number of bars is how many of them the reading reaches.

The case to be careful with is the "99.99" placeholder. Compared naively with the thresholds it would earn four bars, the worst possible answer for a modem with no reading. RSRP in dBm is negative, so I accept only values below zero, which rejects the placeholder and any other positive value. A null, empty or non-numeric string also gives null. Zero bars therefore means a real but very weak reading, while null means there is nothing to show.

With the new function "-80" gives 4, "-95" gives 3 because each threshold is inclusive, "-95.5" gives 2, "-120" gives 0, and "99.99" gives null. A test should pin those values, each exact threshold, and the null and empty strings. `isCellularSignalFound` keeps its present rule, so existing callers get the same result as today.

@@ -55,6 +55,11 @@
     private const val NO_CELLULAR_READING = "99.99"
 
     /**
+     * Lowest "rsrp", in dBm, that earns one, two, three and four signal bars; common LTE steps.
+     */
+    private val CELLULAR_BAR_THRESHOLDS = listOf(-115.0, -105.0, -95.0, -85.0)
+
+    /**
      * Z-Wave inclusion requests, which no message type names.
      */
     private const val ADD_MODE = "zwave_add_mode"
@@ -153,6 +158,17 @@
             // An rsrp of "-95" gives true; null, empty or "99.99" gives false.
             isCellularSignalFound = !rsrp.isNullOrEmpty() && rsrp != NO_CELLULAR_READING
         }
+
+    /**
+     * Signal bars, 0 to 4, for the rsrp reading: "-95" gives 3. A reading too weak for one bar
+     * gives 0; null means that there is no usable reading.
+     */
+    fun getCellularSignalBars(signal: ParakeetCellularSignal): Int? {
+        // RSRP in dBm is negative, so this also turns away the "99.99" of a modem with no
+        // reading, which would otherwise earn every bar.
+        val rsrp = signal.rsrp?.toDoubleOrNull()?.takeIf { it < 0 } ?: return null
+        return CELLULAR_BAR_THRESHOLDS.count { rsrp >= it }
+    }
 
     fun getGatewayInfoFromData(data: List<UByte>): ParakeetGatewayInfo? = decode(data)
 
